The language menu assumes it is always shown straight after start-up with the first bundle loaded. If another language is already active, the cursor still starts on the first row. Picking the first row then leaves the old texts in place while the language index says otherwise. Row ids past the last language are also treated as rows and load a bundle that does not exist. The menu should open on the current language, and choosing any language should end with exactly that language's texts loaded. Only real language rows should count as selections.

Today the constructor builds the list with eight separate addItem calls, one per text id from "TID_ENG" to "TID_TUR". The class comment warns that their order must match the bundle order, because the row index doubles as the bundle index and as OptionsMenu.languageIndex. That warning is about a table, but there is no table. The number of languages lives only in how many addItem lines someone wrote, and nothing else in the class can ask how many rows exist.

onItemSelected decides whether to reload with a fixed rule: index 0 keeps the texts already loaded, and every other index calls TextBundleLoader.load("/gameTexts.EEE", index). That rule is only right when the loaded texts are bundle 0. The constructor itself reads every string through GameController.texts.getText(OptionsMenu.languageIndex, ...), which suggests the loaded texts are tied to languageIndex, not to 0. Take languageIndex 2, so bundle 2 is loaded, and the user picks row 0. Today index != 0 is false, so nothing is reloaded, yet languageIndex becomes 0. The game then runs with bundle 2 texts while claiming language 0. The other way round, picking row 2 while 2 is already active reloads a bundle that is already in memory.

activate accepts any id of 1000 or more as a row and passes id - 1000 on. An id of 1008 therefore becomes onItemSelected(8), which would ask the loader for a ninth bundle. The same method is reached from onLeftSoftKey with this.selectedIndex, so an out-of-range selection would take the same path.

Finally, the cursor always starts wherever MenuScreen puts it, probably row 0. The game opens this menu through Screen.setCurrent(new LanguageMenu()), and if that ever happens with a language already chosen, the current choice is not under the cursor.

My plan is to make the language list a real table, LANGUAGE_IDS, in bundle order. The constructor fills the menu from that table in a loop. A small static helper, isLanguageRow, answers whether an index names a row. The count of rows then has one source, and the class comment can point at the table instead of at the addItem calls. I also name the 1000 offset FIRST_ROW_ID, so that activate and its comment say what the number means.

For the reload rule I compare the chosen index with OptionsMenu.languageIndex instead of with 0. I read it before the assignment that follows, so it still describes the bundle that is loaded now. At start-up, languageIndex is probably 0 with bundle 0 loaded. That case behaves exactly as before: row 0 keeps the texts and row 3 loads bundle 3. In the example above, languageIndex 2 and row 0 now gives 0 != 2, so bundle 0 is loaded and texts and index agree again. Row 2 with languageIndex 2 no longer reloads. This assumes the loader accepts index 0 like the others. The class comment says row index and bundle index are the same thing, so that is probably fine, but it still has to be checked against the bundle file.

I considered a separate static field recording which bundle is loaded. But languageIndex is already the value the constructor trusts when it reads texts. A second field could drift from it whenever texts are loaded elsewhere, so I stay with languageIndex.

For the cursor, the constructor sets this.selectedIndex to languageIndex after the rows exist, guarded by isLanguageRow so that a stale or odd index leaves the default alone. onLeftSoftKey already reads selectedIndex, so the preselection also becomes the default answer to the OK key. This assumes MenuScreen does not reset selectedIndex after the constructor runs. That is probably so, since the field is plainly meant to be read and written here, but a test should confirm it.

onItemSelected now returns early when the index is not a language row. activate only treats an id as a row when id - FIRST_ROW_ID is a language row; any other id, including 1008 and up, falls through to super.activate as ids below 1000 already do. That is the one change callers would see besides the reload rule and the starting cursor. For the eight real rows, activate still calls onItemSelected and returns true, and showSoundPrompt still follows every valid choice. The right soft key still returns false, the soft key images are unchanged, and the discarded "ID_SELECT_LANGUAGE" lookup stays as it is.

The existing start-up tests wait for this screen, and they should keep passing because the first-run path is unchanged. New tests should pin down several cases. With languageIndex preset to a nonzero value, the menu opens on that row. Choosing row 0 then leaves texts from bundle 0 and languageIndex 0. Choosing the active language does not replace GameController.texts. Activating id 1008 does not change languageIndex.

@@ -7,11 +7,32 @@
 import dormerix.system.OptionsMenu;
 
 /**
- * Row index doubles as the text bundle index and as languageIndex, so the order of addItem calls
+ * Row index doubles as the text bundle index and as languageIndex, so the order of LANGUAGE_IDS
  * must match the bundle order.
  */
 public final class LanguageMenu extends MenuScreen
 {
+    /** Text ids of the language names, in bundle order. */
+    private static final String[] LANGUAGE_IDS =
+    {
+        "TID_ENG",
+        "TID_GER",
+        "TID_FRA",
+        "TID_ITA",
+        "TID_SPA",
+        "TID_POR",
+        "TID_BRA",
+        "TID_TUR"
+    };
+
+    /** Id of the first list row; row i reports id FIRST_ROW_ID + i. */
+    private static final int FIRST_ROW_ID = 1000;
+
+    private static boolean isLanguageRow(int index)
+    {
+        return index >= 0 && index < LANGUAGE_IDS.length;
+    }
+
     /**
      * One 180 px band ending 22 px above the bottom; e.g. a screen 320 high puts its top at 118.
      */
@@ -34,14 +55,17 @@
 
         this.showTitle = false;
 
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_ENG"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_GER"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_FRA"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_ITA"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_SPA"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_POR"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_BRA"));
-        this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, "TID_TUR"));
+        for (int i = 0; i < LANGUAGE_IDS.length; i++)
+        {
+            this.addItem(GameController.texts.getText(OptionsMenu.languageIndex, LANGUAGE_IDS[i]));
+        }
+
+        // Start on the language that is active now, so reopening the menu keeps the current
+        // choice under the cursor.
+        if (isLanguageRow(OptionsMenu.languageIndex))
+        {
+            this.selectedIndex = OptionsMenu.languageIndex;
+        }
 
         // No right soft key, so a language must be chosen to leave.
         this.setupSoftKeys(MenuImages.ok, MenuImages.okSelected, null, null);
@@ -57,9 +81,14 @@
 
     public final void onItemSelected(int index)
     {
-        // Index 0 keeps the texts already loaded; any other index reloads the bundle for that
-        // index.
-        if (index != 0)
+        if (!isLanguageRow(index))
+        {
+            return;
+        }
+
+        // The loaded texts belong to languageIndex; choosing that language again keeps them, any
+        // other choice (row 0 included) loads the bundle for that index.
+        if (index != OptionsMenu.languageIndex)
         {
             GameController.texts = TextBundleLoader.load("/gameTexts.EEE", index);
         }
@@ -71,10 +100,11 @@
 
     public final boolean activate(int id, boolean restore)
     {
-        // Ids 1000 and up are list rows; id - 1000 is the row index.
-        if (id >= 1000)
+        // Ids from FIRST_ROW_ID up to the last language are list rows; id - FIRST_ROW_ID is the
+        // row index. Other ids go to the base menu.
+        if (id >= FIRST_ROW_ID && isLanguageRow(id - FIRST_ROW_ID))
         {
-            this.onItemSelected(id - 1000);
+            this.onItemSelected(id - FIRST_ROW_ID);
             return true;
         }
 
